The log-level test only turns the four logging flags on one at a time. Two settings users really have are never checked: every flag switched off, and every flag switched on together. The all-off case should write nothing but error lines. The all-on case should write every flagged level side by side, with none of the flags shadowing another. LEVEL_NONE lines should still never appear. A fault in how appendLog combines the flags would slip through today. The new checks should share the existing test's write-and-verify steps rather than copy them.

The main test today loops over FLAGGED_LEVELS, the connection, AT-command, request/response and formula levels. For each one it calls enableOnly, which switches that level's AppPreferences flag on and the other three off. It then writes one message per flagged level, one LEVEL_ERROR message and one LEVEL_NONE message. Afterwards it reads the single XselLog_*.txt file through textLog and checks that each flagged line is present exactly when its level was the enabled one. It also checks that the error line is present and that no LEVEL_NONE text shows up.

That covers four flag settings, each with exactly one flag on. It says nothing about zero flags or about more than one flag at once. Those are ordinary configurations. Someone who wants a quiet log turns everything off, and someone chasing a problem turns everything on. Probably appendLog checks each level against its own flag independently, and if so the extra cases pass trivially. But if it ever short-circuited, for example by writing only the first matching level or treating "any flag on" as a gate, the one-hot loop would not notice. The all-on case is the one that catches that kind of cross-talk. The all-off case pins down that error lines do not depend on any flag being set.

The write step and the check step are both written inline in the loop today, keyed by the integer of the enabled level. I want to reuse both for the new cases without copying them. So I pull the write step into a writeRound(String tag) helper. It writes "line <level> with <tag> on" for every flagged level, "error with <tag> on" and "none with <tag> on". The check step becomes assertRound(log, tag, enabledLevels...). It expects each flagged line to be present exactly when its level is in the enabled set, expects the error line, and rejects the LEVEL_NONE text for that tag. A small isOneOf helper does the membership test, because the file otherwise uses plain arrays and loops and needs no collection import for this.

I use a string tag rather than the enabled int so that the new rounds can label themselves "no" and "all" instead of inventing a fake level number. The existing loop passes String.valueOf(enabled). Every message and every searched string therefore comes out character for character the same as now. For the connection level, whatever its value, the message is still "line " + level + " with " + enabled + " on". The assertEquals message shown on failure is the same line text too. No existing check is dropped or loosened. The one-hot comparison level == enabled becomes membership of level in a one-element array, which is the same condition.

For turning everything on or off I add enableAll(boolean on), which sets all four flags to the same value. I considered reusing enableOnly with LEVEL_NONE to get "all off". That would depend on LEVEL_NONE differing from all four flagged constants, which is probably true but is not what the helper is for. It also offers no way to get "all on". A direct setter reads more honestly.

Take the all-off round as an example. After enableAll(false) and writeRound("no"), assertRound(log, "no") is called with an empty enabled set. So isOneOf is false for every level, and each ": line <level> with no on\n" must be absent. ": error with no on\n" must be present, and "none with no" must be absent. In the all-on round, enableAll(true), writeRound("all") and assertRound(log, "all", FLAGGED_LEVELS) require all four ": line <level> with all on\n" lines to be present, along with the error line and no LEVEL_NONE text. Passing FLAGGED_LEVELS as the varargs array works directly, since an int[] can be given to an int... parameter.

Each new test calls textLog. That helper still asserts that the folder is the Xsel folder under external storage and that exactly one XselLog_*.txt file exists. The @Before still mounts external storage, so both new tests land in the same place as the existing one. Probably the external storage directory is fresh per test under Robolectric, as the existing test already assumes when it demands a single log file. Even if it were not, the tags differ between tests, so the content checks cannot be satisfied by another test's lines.

The @After comment currently says the loop ends with only the formula flag on. That stays true for the first test but no longer explains the teardown once other tests leave all flags on or all off. I reword it to say each test leaves its own mix of flags. The restore values themselves stay as they are: connection and AT-command on, request/response and formula off. The header comment of the class also describes only single-flag checks, so I extend it to say the flags are exercised one at a time, all together, and not at all.

The unmounted-storage test stays as it is. Its filter accepts any XselLog_ name, not only .txt. Routing it through a shared reader that demands .txt would change what it accepts, and that is outside this task.

The explanatory comment inside the old assertion loop, about ": " plus the message plus a newline proving a whole line was written, moves into assertRound. The LEVEL_NONE comment moves with it. Both stay accurate there, since the same string shapes are checked. What the new tests pin down is that error output does not depend on any flag, that flagged levels are independent of each other when several are on, and that LEVEL_NONE stays silent in both extremes.

@@ -1,7 +1,8 @@
 /*
  * Checks that StplLog.appendLog writes each flagged level only while its AppPreferences flag is
- * on. Error lines are always written and LEVEL_NONE lines never are. It also checks that the log
- * file lives under external storage when mounted and under the app's files folder otherwise.
+ * on, whether the flags are turned on one at a time, all together or not at all. Error lines are
+ * always written and LEVEL_NONE lines never are. It also checks that the log file lives under
+ * external storage when mounted and under the app's files folder otherwise.
  */
 package com.sylavel.xsel.utils;
 
@@ -41,6 +42,45 @@
         AppPreferences.SetHasEnabledPIDFormulaLogFlag(level == StplLog.LEVEL_FORMULA);
     }
 
+    private static void enableAll(boolean on) {
+        AppPreferences.SetHasEnabledConnectionLogFlag(on);
+        AppPreferences.SetHasEnabledATCmdLogFlag(on);
+        AppPreferences.SetHasEnabledReqRspCmdLogFlag(on);
+        AppPreferences.SetHasEnabledPIDFormulaLogFlag(on);
+    }
+
+    /**
+     * Writes one line per flagged level, one error line and one LEVEL_NONE line, each tagged so a
+     * later check can tell which flag setting it was written under.
+     */
+    private static void writeRound(String tag) {
+        for (int level : FLAGGED_LEVELS) StplLog.appendLog(level, "line " + level + " with " + tag + " on");
+        StplLog.appendLog(StplLog.LEVEL_ERROR, "error with " + tag + " on");
+        StplLog.appendLog(StplLog.LEVEL_NONE, "none with " + tag + " on");
+    }
+
+    private static boolean isOneOf(int level, int[] levels) {
+        for (int candidate : levels) if (candidate == level) return true;
+        return false;
+    }
+
+    /**
+     * Checks the lines of one round: a flagged line is present exactly when its level is among
+     * the enabled ones, the error line is always present and the LEVEL_NONE line never is.
+     */
+    private static void assertRound(String log, String tag, int... enabledLevels) {
+        for (int level : FLAGGED_LEVELS) {
+            String line = ": line " + level + " with " + tag + " on\n";
+            // Each line is ": " plus the message plus a newline. So a message found in the log
+            // proves it was written as a whole line, and it should appear exactly when its
+            // level was among the enabled ones.
+            assertEquals(line, isOneOf(level, enabledLevels), log.contains(line));
+        }
+        assertTrue(log.contains(": error with " + tag + " on\n"));
+        // LEVEL_NONE messages must be missing under every flag setting.
+        assertTrue(!log.contains("none with " + tag));
+    }
+
     /**
      * Mounting external storage before each test makes the log folder resolve there unless a test
      * unmounts it.
@@ -52,8 +92,9 @@
 
     @After
     public void restoreDefaultFlags() {
-        // The loop below ends with only the formula flag on, so the four flags are set back to
-        // connection and AT-command on, request/response and formula off.
+        // Each test leaves its own mix of flags on (the one-at-a-time loop ends with only the
+        // formula flag on), so the four flags are set back to connection and AT-command on,
+        // request/response and formula off.
         AppPreferences.SetHasEnabledConnectionLogFlag(true);
         AppPreferences.SetHasEnabledATCmdLogFlag(true);
         AppPreferences.SetHasEnabledReqRspCmdLogFlag(false);
@@ -73,24 +114,27 @@
     public void eachLevelIsWrittenOnlyWhenItsFlagIsOnAndErrorsAlways() throws Exception {
         for (int enabled : FLAGGED_LEVELS) {
             enableOnly(enabled);
-            for (int level : FLAGGED_LEVELS) StplLog.appendLog(level, "line " + level + " with " + enabled + " on");
-            StplLog.appendLog(StplLog.LEVEL_ERROR, "error with " + enabled + " on");
-            StplLog.appendLog(StplLog.LEVEL_NONE, "none with " + enabled + " on");
+            writeRound(String.valueOf(enabled));
         }
 
         String log = textLog();
-        for (int enabled : FLAGGED_LEVELS) {
-            for (int level : FLAGGED_LEVELS) {
-                String line = ": line " + level + " with " + enabled + " on\n";
-                // Each line is ": " plus the message plus a newline. So a message found in the log
-                // proves it was written as a whole line, and it should appear exactly when its
-                // level was the enabled one.
-                assertEquals(line, level == enabled, log.contains(line));
-            }
-            assertTrue(log.contains(": error with " + enabled + " on\n"));
-            // LEVEL_NONE messages must be missing under every flag setting.
-            assertTrue(!log.contains("none with " + enabled));
-        }
+        for (int enabled : FLAGGED_LEVELS) assertRound(log, String.valueOf(enabled), enabled);
+    }
+
+    @Test
+    public void withEveryFlagOffOnlyErrorsAreWritten() throws Exception {
+        enableAll(false);
+        writeRound("no");
+        // No flagged level is enabled, so only the error line of the round may appear.
+        assertRound(textLog(), "no");
+    }
+
+    @Test
+    public void withEveryFlagOnEveryFlaggedLevelIsWritten() throws Exception {
+        enableAll(true);
+        writeRound("all");
+        // All four flags on at once must not let one level shadow another.
+        assertRound(textLog(), "all", FLAGGED_LEVELS);
     }
 
     @Test
